The shop list can't be shown nearest first. Each shop's distance arrives as text in metres. Sorting on that text puts "1500" ahead of "900", and the class offers nothing better. Every screen that wants a distance ordering has to repeat the parsing and decide for itself what to do with shops whose distance is missing or not a number.

I want a way to read a shop's distance as a number, and a way to put one page of shops in nearest-first order. Shops without a usable distance should go after all the others and keep their relative order.

Today the bean holds one page of shops in `items`, exactly as the server sends them. Each `ShopBean` keeps `distance` as a String. The comment on that field already warns that the text has to be parsed before sorting, because "900" sorts after "1500" as a String. It gives no means of doing so, though. Anyone who wants the list nearest first must write their own `Double.parseDouble` call, wrap it against bad input and pick a rule for shops with no distance. The list itself is stored without a copy and keeps the server's order.

The natural place for this is the bean. The distance format is a property of this record, and the comment describing it lives here. I plan two pieces. The first is a method on `ShopBean` that turns `distance` into a double. The second is a method on `StoreListBean` that sorts `items` in place using that number. Callers that only want the number can use the first. List screens, which parse the page into a `StoreListBean` and then read `getItems()`, can call the second right after parsing.

For the parsing, I return `Double.NaN` when `distance` is null, empty after trimming, or rejected by `Double.parseDouble`. A sentinel such as -1 or `Double.MAX_VALUE` would be mistaken for a real distance by any caller doing arithmetic. NaN is the honest "unknown". `Double.parseDouble` also accepts texts like "1e3" and "Infinity". That is acceptable: they are numbers and sort as numbers. The text "NaN" parses to NaN and is therefore treated as unknown, which is also fine. A unit suffix such as "1500m" fails to parse and counts as unknown rather than being guessed at.

The comparator can then be just `Double.compare` on the two parsed values. By its contract, NaN compares greater than every other double, including positive infinity, and two NaNs compare equal. So shops without a usable distance all fall to the end and count as equal among themselves. A null element in the list is treated the same way as a shop with no distance, so it sorts last rather than throwing. `Collections.sort` is a stable merge sort. Shops with equal distances, and the whole group of unknowns, therefore keep the order the server gave. That matters because the server's order probably carries its own ranking.

Naming needs some care. These beans are filled and probably also written back out by a JSON library that treats `getX` and `isX` methods as properties. A `getDistanceMeters()` would likely add a new property to any serialized form of the shop. I name the parser `distanceInMeters()` to stay outside that convention, which leaves the serialized shape as it is. I give the sort method a verb name, `sortByDistance()`, for the same reason. The comparator is a private static constant, and static fields are not serialized. It also does not need to be part of the public surface, because `sortByDistance()` is the feature.

`sortByDistance()` returns early when `items` is null or holds fewer than two shops. A page that was never filled must not throw. The sort runs on the stored list itself, not on a copy. Since `setItems` stores the caller's list without copying, the caller's own reference sees the new order too. I have to state this in the javadoc on `items`, which currently says the shops are kept "in the order given". That is no longer strictly true once someone calls the new method. If a caller ever hands in an unmodifiable list, `Collections.sort` will throw `UnsupportedOperationException`. That is the usual behaviour of sorting such a list, and the lists produced by the JSON parser are probably ordinary mutable lists.

Consider a page whose shops carry the distances "1500", "900", null and "abc", in that order. Today `getItems()` returns them in exactly that order. A caller comparing the Strings would put "1500" before "900". After `sortByDistance()`, the order becomes "900", "1500", then the null shop, then the "abc" shop. `distanceInMeters()` gives 900.0 and 1500.0 for the first two and NaN for both of the others. A page with distances " 250 " and "" parses to 250.0 and NaN, so the blank one goes last.

I also update the comment on `distance`. It currently tells readers to parse before sorting but leaves them to do it. It should point to the new parser and the sort method, so the warning and the remedy sit together. The `goods_num` count and the price Strings could use the same treatment, but ordering by distance is the need the existing comment names. I keep this change to that one purpose.

The edits are the two java.util imports for `Collections` and `Comparator`, the javadoc on `items`, the sort method with its comparator, the `distance` comment, and the parser on `ShopBean`. Nothing existing changes signature, and no existing field or accessor changes. The caller code that parses a page and reads `getItems()` compiles and behaves as before until it chooses to sort.

A test should fix the example above: mixed numeric, null and non-numeric distances come out with the numbers ascending and the unknowns last in their original order. It should check that two shops with equal distances keep their input order. It should check that `sortByDistance()` on a bean with null `items` or a single shop does nothing and does not throw. For the parser, it should check that `distanceInMeters()` gives 1500.0 for "1500", NaN for null, "" and "abc", and a number for surrounding whitespace.

@@ -8,6 +8,8 @@
 import com.quaverio.shops.bean.goods.GoodsClassifyBean;
 import com.quaverio.shops.bean.order.ShopIntroduceBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class StoreListBean {
     /**
-     * The page's shops in the order given, stored without a copy; null until set.
+     * The page's shops in the order given, stored without a copy; null until set. sortByDistance()
+     * reorders this same list, so a caller holding the list passed to setItems sees the new order.
      */
     private List<ShopBean> items;
 
@@ -28,6 +31,32 @@
     }
 
     /**
+     * Orders the shops nearest first by the number in distance, so "900" comes before "1500".
+     * Shops whose distance is null, empty or not a number go after all others; shops with equal
+     * distances, and those without one, keep their relative order. Sorts the stored list in place
+     * and does nothing while it is null or holds fewer than two shops.
+     */
+    public void sortByDistance() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISTANCE_ORDER);
+    }
+
+    /**
+     * Compares by distanceInMeters(); Double.compare puts NaN after every number and treats two
+     * NaNs as equal, so unknown distances sort last. A null shop counts as unknown.
+     */
+    private static final Comparator<ShopBean> DISTANCE_ORDER = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            double da = a == null ? Double.NaN : a.distanceInMeters();
+            double db = b == null ? Double.NaN : b.distanceInMeters();
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * One shop (its shop_base record) with its goods count, distance, whether the user collected it
      * ("1") and some goods.
      */
@@ -35,7 +64,8 @@
         private String goods_num;
         /**
          * Text holding a number, e.g. "1500" parses to 1500; parse before sorting, since as
-         * Strings "900" sorts after "1500".
+         * Strings "900" sorts after "1500". distanceInMeters() gives the number and
+         * StoreListBean.sortByDistance() orders a page by it.
          */
         private String distance;//米
         private String entity_xxaddr;
@@ -59,6 +89,25 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance in metres as a number, e.g. "1500" gives 1500.0; Double.NaN when the text
+         * is null, empty or not a number. Not named as a getter, so it adds no JSON property.
+         */
+        public double distanceInMeters() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getEntity_xxaddr() {
